The topic detail screen's reply counter is misleading. The response carries the server's `comment_num`, but the callback overwrites it straight away with the number of rows loaded so far. A thread with many replies therefore shows only the first page's count until the user has paged through everything.

The counter should show the server's total when the response provides a usable one, and the loaded row count otherwise. While reworking this callback, the request codes should be readable, and the favourite and report results should share one handling path. Their toasts must stay exactly the same.

Today the code-8 branch of `onSuccess` parses the response as JSON and assigns `comment_num` to `activity.commentCount`, then writes that value into `totalView`. A few lines later it writes `activity.messages.size() + ""` into the same view. Both calls happen in the same pass on the same thread, so the first text is never seen. The comment next to the parse even says the total "is then replaced below by the loaded row count". The server's figure is read and then thrown away, and the label ends up counting rows on screen rather than replies in the thread.

That matters because loading is paged. A pull-down clears `messages` when `hasMore` is true, and a pull-up appends a page. After the first load the label shows one page's worth, and it only grows as the user pulls up. Take a response whose `comment_num` is "42" and that brings ten rows. Today a pull-down shows "10" and the next pull-up shows "20". What the user wants to see is "42" both times, since that is the size of the discussion.

I could simply drop the second `setText` and keep the first. That would put `activity.commentCount` on screen even when the JSON parse fails, and in that case the field holds whatever an earlier response left in it. It would also show an empty label whenever the key is missing, because `optString` returns an empty string then. The loaded row count is still the honest fallback, so I want the server's total when there is a usable one and the row count otherwise.

I track the outcome of the parse in a local `serverTotal`. It starts as null and is set only once `activity.commentCount` has been assigned inside the try. The field assignment stays exactly as it is, including the "keep the previous value on a parse failure" behaviour. The activity probably reads `commentCount` elsewhere, and I do not want its state to change. The early `setText(activity.commentCount)` goes away, because it never reaches the screen anyway.

The choice of text moves into a small private method, `formatTotal`. When `serverTotal` is null or empty it returns the loaded count. I check null myself rather than rely on `StringUtil.isEmpty` accepting null, which it probably does but need not. When the value is not an integer, I also return the loaded count rather than put arbitrary server text into a counter. When the number is smaller than the rows already loaded, the server figure is clearly stale, so the rows win. Otherwise the trimmed server value is shown.

Some examples with their values. With `comment_num` "42" and ten rows, the label reads "42" after a pull-down and still "42" after a pull-up that brings ten more. With the key absent, `optString` yields "", so the label falls back to "10", then "20", which matches today. With `comment_num` "3" and ten rows loaded, the label reads "10". With a response that is not valid JSON, `serverTotal` stays null and the label shows the row count, again as today.

There is one edge I accept rather than hide. A reload can return an empty page while the server still reports, say, "5". The messages are cleared and the label reads "5" over an empty list. That is the server's own claim about the thread, and it is no smaller than zero loaded rows, so the rule keeps it. The "没有更多数据了" toast on an empty pull-up and the silent empty reload are untouched. So are the adapter refresh and `onRefreshComplete`.

The favourite (9) and report (7) branches are the same ten lines twice. Each parses an `ApiResult` and toasts a fixed success text. On failure each falls back from the server message to a fixed failure text when `StringUtil.isEmpty` says the message is empty. The only differences are the two string pairs and the favourite branch's log line. I fold the shared part into `showActionResult(responseText, successText, failureText)`.

The favourite branch keeps its `ToastUtil.log("shouchang", "reponse:" + responseText)` call before the parse, with the tag and text unchanged. The four toast strings are passed in verbatim, so every message a user sees is identical.

The bare numbers 7, 8 and 9 become private constants, `REQUEST_REPORT`, `REQUEST_REPLIES` and `REQUEST_FAVOURITE`, used in both `onError` and `onSuccess`. They are private on purpose. The activity only builds this callback through its constructor, and probably passes the codes as literals when it fires requests, so nothing outside depends on these names. I leave the branches as independent `if` statements rather than a switch. The codes are distinct, and the structure then stays recognisable next to `onError`.

`onError` keeps its behaviour. A failed reload still clears the replies, a failed page load still keeps them, and the indicator still stops. The network and connection toasts stay as they are. I considered giving failed favourites and reports their own error texts, but that would change user-visible messages nobody asked to change.

The header comment needs a sentence on how the reply total is now chosen and on the shared result handler. The inline comment about the parse failure loses its now-false half about the total being replaced. A test should pin down several things: "42" over ten rows shows "42" on pull-down and pull-up, a missing key or invalid JSON shows the row count, and "3" over ten rows shows "10". It should also confirm that the four toast texts and the favourite log line are unchanged.

@@ -2,7 +2,9 @@
  * Handles the topic detail screen's responses by request code. Code 8 loads reply rows into
  * activity.messages, code 9 reports the favourite result and code 7 the report result. For code 8,
  * hasMore true means a pull-down that replaces the replies and false a pull-up that appends them;
- * afterwards the adapter, reply total and pull indicator are refreshed. Codes 9 and 7 parse a
+ * afterwards the adapter, reply total and pull indicator are refreshed. The reply total shows the
+ * server's comment_num when it is a number no smaller than the loaded row count, and the loaded
+ * row count otherwise. Codes 9 and 7 share one result handler: they parse a
  * common result and toast a fixed success text, or else the server's message, falling back to a
  * fixed failure text when that message is empty. An error on any code shows a network or
  * connection toast.
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 class DiscussionContentCallback implements ResponseCallback {
+    /** Request code of the report submission. */
+    private static final int REQUEST_REPORT = 7;
+    /** Request code of a reply page load. */
+    private static final int REQUEST_REPLIES = 8;
+    /** Request code of the favourite submission. */
+    private static final int REQUEST_FAVOURITE = 9;
+
     final DiscussionContentActivity activity;
 
     DiscussionContentCallback(DiscussionContentActivity activity) {
@@ -33,7 +42,7 @@
     public void onError(Exception e, int requestCode) {
         // A failed reload empties the replies, while a failed page load keeps them; either way the
         // pull indicator stops.
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_REPLIES) {
             if (activity.hasMore) {
                 activity.messages.clear();
                 activity.adapter.notifyDataSetChanged();
@@ -51,15 +60,16 @@
 
     @Override
     public void onSuccess(String responseText, int requestCode) {
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_REPLIES) {
+            // The server's reply total from this response, or null when it cannot be parsed.
+            String serverTotal = null;
             try {
                 JSONObject jsonObject = new JSONObject(responseText);
-                // A parse failure keeps the previous commentCount; the total is then replaced below
-                // by the loaded row count.
+                // A parse failure keeps the previous commentCount.
                 activity.commentCount = jsonObject.optString("comment_num");
+                serverTotal = activity.commentCount;
             } catch (Exception e) {
             }
-            activity.totalView.setText(activity.commentCount);
             List<ReplyItem> list = ApiResponseParser.parseMessageDetails(responseText);
             if (activity.hasMore) {
                 activity.messages.clear();
@@ -74,42 +84,59 @@
                 }
             }
             activity.adapter.notifyDataSetChanged();
-            activity.totalView.setText(activity.messages.size() + "");
+            // The server's total also counts replies not loaded yet; the loaded row count is only
+            // the fallback.
+            activity.totalView.setText(formatTotal(serverTotal));
             activity.refreshListView.onRefreshComplete();
         }
 
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_FAVOURITE) {
             // The raw favourite response is logged before it is parsed.
             ToastUtil.log("shouchang", "reponse:" + responseText);
-
-            ApiResult apiResult = ApiResponseParser.parseResult(responseText);
-
-            // The success toast is fixed text; on failure the server's message is used whenever it
-            // is non-empty.
-            if (apiResult.isSuccess()) {
-                ToastUtil.showToast(activity, "收藏成功");
-            } else {
-                String message = apiResult.getMessage();
-                if (StringUtil.isEmpty(message)) {
-                    message = "收藏失败";
-                }
-                ToastUtil.showToast(activity, message);
-            }
+            showActionResult(responseText, "收藏成功", "收藏失败");
         }
 
         // Report result, handled the same way as the favourite branch above but with its own fixed
         // texts.
-        if (requestCode == 7) {
-            ApiResult apiResult = ApiResponseParser.parseResult(responseText);
-            if (apiResult.isSuccess()) {
-                ToastUtil.showToast(activity, "举报成功");
-            } else {
-                String message = apiResult.getMessage();
-                if (StringUtil.isEmpty(message)) {
-                    message = "举报失败";
-                }
-                ToastUtil.showToast(activity, message);
+        if (requestCode == REQUEST_REPORT) {
+            showActionResult(responseText, "举报成功", "举报失败");
+        }
+    }
+
+    /**
+     * Picks the reply total text: the server's total when it is an integer no smaller than the
+     * loaded row count, otherwise the loaded row count.
+     */
+    private String formatTotal(String serverTotal) {
+        int loaded = activity.messages.size();
+        if (serverTotal == null || StringUtil.isEmpty(serverTotal)) {
+            return loaded + "";
+        }
+        try {
+            // A total below the rows already loaded is stale; the rows win.
+            if (Integer.parseInt(serverTotal.trim()) < loaded) {
+                return loaded + "";
             }
+        } catch (NumberFormatException e) {
+            return loaded + "";
+        }
+        return serverTotal.trim();
+    }
+
+    /**
+     * Toasts the outcome of a favourite or report request. The success toast is fixed text; on
+     * failure the server's message is used whenever it is non-empty, else the fixed failure text.
+     */
+    private void showActionResult(String responseText, String successText, String failureText) {
+        ApiResult apiResult = ApiResponseParser.parseResult(responseText);
+        if (apiResult.isSuccess()) {
+            ToastUtil.showToast(activity, successText);
+        } else {
+            String message = apiResult.getMessage();
+            if (StringUtil.isEmpty(message)) {
+                message = failureText;
+            }
+            ToastUtil.showToast(activity, message);
         }
     }
 }
